The group creation form judges the name only when the commit button is tapped. Until then a three-letter name, or one far beyond the limit, gets the same enabled-looking button as a good one. After a rejection the message also stays put while the name is being corrected. We want the name error text to follow the name as it is typed, without complaining that it is too short before an introduction has been started. The button should look enabled only for a form that passes the existing checks. Limits, wording and what is sent stay as they are.

The form has two sources of feedback today, and they disagree. The text watchers only ask whether both trimmed fields are non-empty and pick one of two drawables for btn_commit. The click handler is stricter: it also runs CommonUtil.nickNameValidate and then requires a length from 8 to 24 as counted by CommonUtil.getBytesLength. So the button can look ready for a name that the very next tap refuses.

The second half of the problem is the message itself. tv_name_error_info is hidden at the top of jumpToMyGroup and shown again when a check fails. Neither watcher touches it. Once a name is refused, the reason therefore stays beside the field while the user fixes it, and it goes away only at the next tap, even if the name became acceptable several keystrokes earlier.

Take the name abc with some introduction filled in. Under the present lines both trimmed texts are non-empty, so the button gets button_login_corner_view; tapping it measures what is presumably a length of 3 and shows the 8~24 message. Under the new lines the same pair of texts gives button_login_corner_view_disable and the length message at once, with no tap needed. If the name then grows to abcdefgh, a length of 8 by the same counting, the message disappears and the enabled drawable comes back, assuming the character check accepts plain letters.

I want one definition of an acceptable name, used by the click handler, the error text and the drawable alike. Copying the two checks into the watchers would be quicker, but then the range would sit in several places and could drift apart. So I move them into findNameProblem, which returns the reason as text or null, in the same order as today: characters first, then length. The strings are carried over unchanged.

The awkward case is the lower bound. Nearly every valid name passes through lengths below 8 while it is being typed, so reporting that from the first letter would scold people for merely starting. Invalid characters and excess length are different, because typing more never cures them. findNameProblem therefore takes a flag that says whether the minimum counts yet.

For the error text I tie that flag to the introduction. If the trimmed introduction is non-empty, the user has started on the other field too, and a short name is worth pointing out. Before that, only the other two reasons appear. The drawable always applies the minimum, since it answers a different question, namely whether a tap would get through.

The obvious alternative is a focus listener on the name field that reports shortness when focus leaves. I decide against it because focus can also be lost while the view is being torn down, and the generated binding sets its target fields to null when it unbinds. A late callback could then probably reach a null tv_name_error_info. The introduction's content gives a good enough signal through watchers that are already there.

Both watchers would now do exactly the same work, so a single TextWatcher instance can serve both fields. It has no state of its own, and the helpers read the current texts from the two EditTexts instead of using the Editable argument. Whitespace-only input still counts as empty, because the helpers trim before testing, just as the present conditions do.

The reply with code 530 needs some care. It shows that the name is taken, which no local check can know. If the watchers simply recomputed the message, touching the introduction would wipe that text although the name is still the refused one. I therefore keep the refused name in takenName and go on showing the message while the trimmed name equals it. Changing the name clears the text, and typing the same name again brings it back.

Knowing that a name was refused must not block another attempt. Today a second tap sends the same name again, and someone may have freed it in the meantime. So takenName affects only the error text, never the drawable or the decision to send. A submit that gets past the empty-field guard resets it to null and refreshes the text, so the old refusal does not hang there during the new request.

The user can also alter the name while a request is under way. The 530 branch shows its message unconditionally today, and I leave that alone, because staying silent would make the tap look as if it had done nothing. In that case the text sits beside a different name until the next change in either field, when the refresh compares it with takenName and drops it.

The hiding at the top of jumpToMyGroup has to go. With a name that is too long and an empty introduction, a tap would hide a message that is still true, and the empty-field guard would then return and leave it hidden. Since the text now follows the fields, that guard can return without touching it. After the guard both fields are filled, so the refresh uses the full set of checks and shows the same reason on which findNameProblem stops the submit.

Nothing changes for the code around the form. The screens that open it use the constructor without arguments, and the generated binding calls jumpToMyGroup by name; both keep working. The cost is that nickNameValidate runs on every keystroke, twice per change once both fields are filled. It is probably a cheap pattern match, but that should be checked, along with how it treats the half-composed text some Chinese keyboards put into the field, which could make the invalid-character message flicker.

A test should pin down the boundaries through the views: lengths 7 and 25 keep the disabled drawable, while 8 and 24 with an introduction enable it. A short name alone shows nothing, and the message appears as soon as the introduction has text. A name that is too long is reported even with an empty introduction, and a tap does not hide that. After a 530 reply, editing the introduction keeps the taken message, editing the name removes it, and tapping again with the same name still sends the request.

@@ -1,8 +1,9 @@
 /*
- * Screen for creating a group from a name and an introduction. Two text watchers change the commit
- * button's drawable as both fields fill, but the button stays clickable, so the click handler runs
- * its own checks in order: non-empty fields, valid characters, then a length range. Each failed
- * check shows its reason in the name error text. A passing form is sent with the token-based
+ * Screen for creating a group from a name and an introduction. A text watcher on both fields keeps
+ * the name error text and the commit button's drawable in step with the input. The button stays
+ * clickable, so the click handler runs the checks again in order: non-empty fields, valid
+ * characters, then a length range. A rejected name shows its reason in the name error text, while
+ * an empty field stops the submit silently. A passing form is sent with the token-based
  * parameter map. A success code saves a local group record, posts a refresh event for the group
  * page and pops this fragment; other codes leave the form open with an error.
  */
@@ -63,12 +64,24 @@
     public Button btn_commit;
 
     /**
-     * Hidden at the start of each submit, then shown with the reason the name was rejected or
-     * already taken.
+     * Follows the name while it is typed: shown with the reason the name is rejected or already
+     * taken, hidden when there is nothing to report.
      */
     @BindView(R.id.tv_name_error_info)
     public TextView tv_name_error_info;
 
+    //拓团名称长度范围（包含边界），一个汉字计算为两个字符
+    private static final int NAME_MIN_LENGTH = 8;
+    private static final int NAME_MAX_LENGTH = 24;
+    private static final String NAME_LENGTH_ERROR = "拓团名称长度应该在8~24个字符之间，一个汉字计算为两个字符";
+    private static final String NAME_TAKEN_ERROR = "拓团名称已经被占用";
+
+    /**
+     * The name the server last refused as taken, or null. It only affects the error text; the same
+     * name may be submitted again.
+     */
+    private String takenName;
+
     @Override
     public void onSafeActivityCreated() {
         initView();
@@ -76,9 +89,9 @@
 
     private void initView() {
         rl_left_title.setVisibility(View.VISIBLE);
-        // One watcher per field; each checks its own text and also reads the other field, so the
-        // enabled drawable appears only when both trimmed texts are non-empty.
-        et_group_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because editing either of them can change the error text
+        // as well as the drawable.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,44 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty because of trim(): a name of "  " with any
-                // introduction keeps the disabled drawable.
-                if (s == null || s.toString().trim().length() == 0 || TextUtils.isEmpty(et_group_intro.getText().toString().trim())) {
-                    btn_commit.setBackground(getContext().getResources().getDrawable(R.drawable.button_login_corner_view_disable));
-                } else {
-                    btn_commit.setBackground(getContext().getResources().getDrawable(R.drawable.button_login_corner_view));
-                }
-            }
-        });
-
-        et_group_intro.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher with the roles swapped; both are needed because editing
-                // either field can change the result.
-                if (s == null || s.toString().trim().length() == 0 || TextUtils.isEmpty(et_group_name.getText().toString().trim())) {
-                    btn_commit.setBackground(getContext().getResources().getDrawable(R.drawable.button_login_corner_view_disable));
-                } else {
-                    btn_commit.setBackground(getContext().getResources().getDrawable(R.drawable.button_login_corner_view));
-                }
-            }
-        });
+                refreshNameError();
+                refreshCommitButton();
+            }
+        };
+        et_group_name.addTextChangedListener(formWatcher);
+        et_group_intro.addTextChangedListener(formWatcher);
 
     }
 
     @OnClick({R.id.btn_commit})
     public void jumpToMyGroup() {
-        // Cleared first so an error from an earlier attempt does not stay beside a name that now
-        // passes.
-        tv_name_error_info.setVisibility(View.GONE);
         String group_name = et_group_name.getText().toString().trim();
         String group_info = et_group_intro.getText().toString().trim();
         // Only the drawable shows the disabled state, so this guard is what stops a submit with an
@@ -134,17 +120,11 @@
         if (TextUtils.isEmpty(group_name) || TextUtils.isEmpty(group_info)) {
             return;
         }
-        if (!CommonUtil.nickNameValidate(group_name)) {//非法字符处理
-            tv_name_error_info.setVisibility(View.VISIBLE);
-            tv_name_error_info.setText(R.string.group_name_invalid);
-            return;
-        }
-        // The limits are inclusive: a length of 7 or 25 is rejected, while 8 and 24 pass; the
-        // message says one Chinese character counts as two.
-        int names = CommonUtil.getBytesLength(group_name);
-        if (names < 8 || names > 24) {
-            tv_name_error_info.setVisibility(View.VISIBLE);
-            tv_name_error_info.setText("拓团名称长度应该在8~24个字符之间，一个汉字计算为两个字符");
+        // A new attempt forgets an earlier refusal, so the taken message does not stay up while the
+        // same name is sent again. Both fields are filled here, so the refresh shows every reason.
+        takenName = null;
+        refreshNameError();
+        if (findNameProblem(group_name, true) != null) {
             return;
         }
         // Starts from the token parameter map and adds the same trimmed strings that were checked
@@ -173,9 +153,10 @@
                     // stays open so the user can try again.
                     pop();
                 } else if (valueJson.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 530) {
-                    // Code 530 is reported in the name error text instead of a toast.
-                    tv_name_error_info.setVisibility(View.VISIBLE);
-                    tv_name_error_info.setText("拓团名称已经被占用");
+                    // Code 530 is reported in the name error text instead of a toast. The name is
+                    // remembered so that editing the introduction does not hide the message.
+                    takenName = group_name;
+                    showNameError(NAME_TAKEN_ERROR);
                 } else {
                     showToast("创建失败");
                 }
@@ -193,6 +174,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_create_group;
+    }
+
+    /**
+     * Returns the reason a trimmed name is rejected, or null if there is none. An empty name gives
+     * null, since it has nothing to report yet. A name below the minimum length is reported only
+     * when checkMinimum is true.
+     */
+    private String findNameProblem(String name, boolean checkMinimum) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!CommonUtil.nickNameValidate(name)) {//非法字符处理
+            return getContext().getString(R.string.group_name_invalid);
+        }
+        int length = CommonUtil.getBytesLength(name);
+        if (length > NAME_MAX_LENGTH || (checkMinimum && length < NAME_MIN_LENGTH)) {
+            return NAME_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    private void refreshNameError() {
+        String name = et_group_name.getText().toString().trim();
+        // A short name may still be growing, so it is reported only once the introduction has text.
+        boolean introStarted = !TextUtils.isEmpty(et_group_intro.getText().toString().trim());
+        String problem = findNameProblem(name, introStarted);
+        if (problem == null && name.equals(takenName)) {
+            problem = NAME_TAKEN_ERROR;
+        }
+        showNameError(problem);
+    }
+
+    private void showNameError(String problem) {
+        if (problem == null) {
+            tv_name_error_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_name_error_info.setVisibility(View.VISIBLE);
+        tv_name_error_info.setText(problem);
+    }
+
+    private void refreshCommitButton() {
+        String name = et_group_name.getText().toString().trim();
+        String intro = et_group_intro.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(intro) && findNameProblem(name, true) == null;
+        btn_commit.setBackground(getContext().getResources().getDrawable(
+                ready ? R.drawable.button_login_corner_view : R.drawable.button_login_corner_view_disable));
     }
 
     @OnClick({R.id.ll_edit_area})
